A tap on a nested video can crash the course list. This happens when the tapped position no longer matches an entry in the course's video_list, or when that list is missing. Blank course or video ids are also passed on to the screen unchecked. Such taps should be ignored safely, and valid taps should behave exactly as they do now.

Today the nested click handler checks only that a listener is set. It then calls item.video_list.get(position).id directly and forwards item.id with that value. Nothing checks the position against the list, and nothing checks the list itself. A stale adapter position, for example from a tap that arrives while the nested list is changing, probably makes get throw an IndexOutOfBoundsException on the main thread. A course whose video_list is null makes the same call throw a NullPointerException. Neither is caught, so a single tap takes down the whole screen. The ids are also passed on unchecked. The fragment hands them on, most likely into a video request, so a blank id probably only fails later in a place that is harder to trace.

I could resolve the video through the nested adapter's own getItem, which returns null when out of range. But the adapter parameter in the lambda is untyped, and I would need the video model's class to read its id. Checking bounds against item.video_list keeps the existing lookup expression and needs no new types. The class comment describes how taps are forwarded, so I extend it to say which taps are now dropped. That way the header matches the handler.

Edge cases: a negative position, a position equal to or greater than the list size, a null list, and a null or whitespace-only course or video id. All of these return quietly without calling onItemClick. A valid tap still calls onItemClick(item.id, videoId) with the same two values as before, so the fragment's lambda is unaffected. A test should pin four cases: an in-range tap forwards both ids, an out-of-range position does not throw and forwards nothing, a null list forwards nothing, and a blank video id forwards nothing.

For example, take a course with id "c1" whose list holds two videos, "v1" and "v2". A tap reported at position 2 currently throws IndexOutOfBoundsException. With the new lines the handler returns and nothing is forwarded, while position 1 still forwards ("c1", "v2"). Now take a video whose id is "". Today it forwards ("c1", ""); with the new lines the tap is ignored.

@@ -2,7 +2,8 @@
  * Binds each course row to its title, an expand indicator and a nested vertical list of that
  * course's videos built by OpenSeriesVideoAdapter. A tap on a nested video is forwarded through
  * onClickChildItemListener as the course id plus the video id, while taps on rl_open go to the
- * adapter's own child-click handling.
+ * adapter's own child-click handling. A nested tap whose position does not resolve to a video in
+ * the course's video_list, or whose course or video id is blank, is ignored instead of crashing.
  */
 package com.brameno.mdyjh.ui.adapter.open;
 
@@ -37,11 +38,21 @@
         // never keeps the previous course's videos or click handler.
         OpenSeriesVideoAdapter openSeriesVideoAdapter = new OpenSeriesVideoAdapter(mContext, item.video_list);
         openSeriesVideoAdapter.setOnItemClickListener((adapter, view, position) -> {
-            if (mOnClickChildItemListener != null) {
-                // item is the course captured by this bind, and the video id is looked up in its
-                // video_list by the nested position at click time.
-                mOnClickChildItemListener.onItemClick(item.id, item.video_list.get(position).id);
+            if (mOnClickChildItemListener == null) {
+                return;
             }
+            // item is the course captured by this bind, and the video id is looked up in its
+            // video_list by the nested position at click time. The position may be stale or the
+            // list missing, so such taps are dropped rather than throwing from the click.
+            if (item.video_list == null || position < 0 || position >= item.video_list.size()) {
+                return;
+            }
+            String videoId = item.video_list.get(position).id;
+            if (item.id == null || item.id.trim().isEmpty()
+                    || videoId == null || videoId.trim().isEmpty()) {
+                return;
+            }
+            mOnClickChildItemListener.onItemClick(item.id, videoId);
         });
         recyclerView.setAdapter(openSeriesVideoAdapter);
         // The indicator's selected state follows item.is_open, while the nested list is made
